The company-info presenter sends whatever it is given. Saving posts the company details even when the name is blank or only spaces, or when the phone, fax, email or website is plainly malformed. The server may store such values, or reject them with a message that comes only after a round trip. Uploading sends the picked image even when the file is missing or empty. Loading runs without a user id. Each of these should be caught on the device first, with a clear message, and no request sent. Stray spaces should not be saved with the company.

All three presenter methods today go straight to the network. `queryDeta` clears `params`, puts `userId` and `memberType`, and posts to `Api.QUERYMEMBER`. `upFile` puts the file under `fileList` and posts to `Api.UPFILE`. `saveQyinfo` copies its twelve company strings, `rzid` and the stored `memberType` into `params` and posts to `Api.COMPANYINFO`. None of them looks at what it is about to send. Input only gets judged by the server, and the result comes back through callbacks that are not built to explain an input mistake.

The save path shows this most clearly. If the reply's `data` is four characters or shorter, the save is treated as rejected and only `message` is toasted. If the body is not JSON, the view gets `onError`. A user who left the company name empty, or typed a phone number with letters in it, finds out only through whatever the server chooses to say, after waiting for it. If the server accepts the value, nobody finds out. The activity builds every field with `getText()+""`, so the presenter gets strings exactly as typed, including leading and trailing spaces. A name made only of spaces is not empty as a string and is posted as a real name.

So the fix belongs in the presenter, in front of each request. I want one rule everywhere: check the input locally, and if it is wrong, report the reason through the channel each method already uses and send nothing. The activity needs no new callback for this. `saveQyinfo` already shows rejected saves as a toast. `upFile` already reports failures through `getUrlFaild` with a message. `queryDeta` already reports every failure through `onError`. Reusing those means the activity's behaviour on a local rejection matches what it already does on a remote one.

For the company details I trim only the single-line fields: name, short name, mobile, fax, email, website and address. Description, product and achievement are free text where layout may matter, and logo and image are URLs the presenter got back from the upload, so I leave those five alone. The parameters of `saveQyinfo` are not captured by the anonymous callback, so I can reassign the trimmed values to them. The existing `params.put` lines then send the cleaned values unchanged. Trimming keeps null as null, so a caller that ever passed null would still send exactly what it sends today.

Only the name is required. The form probably lets companies leave fax, email or website empty, and forcing them would break saves that work now. So the phone, fax, email and website checks run only when the trimmed value is non-empty, and empty optional fields are still posted as "". The checks run in form order and stop at the first failure, so the toast names one field and the user fixes them in turn. The messages are short Chinese strings, matching the existing toasts such as "数据异常" and "图片上传失败".

The patterns are deliberately loose. They exist to catch typos, not to enforce a standard. A phone or fax may have an optional leading plus, then 5 to 20 characters of digits, spaces, hyphens and brackets, and a lookahead requires at least five digits. Area codes, extensions and bracketed prefixes pass, but a run of hyphens does not. Email needs a local part, an at sign, a domain and a top-level part of two or more letters. The website allows an optional http or https scheme (case-insensitive), a host with at least one dot, an optional port and an optional path. I compile all of them once as static `Pattern` constants, which needs `java.util.regex.Pattern` imported.

Some examples. Name "  Acme  " and mobile "0755-12345678": today the name goes out with its spaces. Now the name becomes "Acme", the number has 12 digits in 13 allowed characters, and the post goes ahead with the clean name. Name "   " and email "info@example": today both are posted as typed. Now the name trims to empty, the user sees "请输入企业名称" and no request is made. Once a name is filled in, the email fails because its domain has no dot, and "企业邮箱格式不正确" is shown. A website of "example.com" passes. A bare "example" does not. "HTTP://www.example.com/about" passes.

One edge case I accept knowingly: the website and email patterns only allow ASCII hosts, so an internationalised domain typed in Chinese characters is refused. Its punycode form would pass. I think that trade is fine for a company form, and the pattern can be widened later without touching anything else. A website with a trailing slash or a query string also passes, because the path part allows any non-space characters.

For uploads, the file check happens before `params.clear()`. If the file is null, missing or not a regular file, the message is "图片不存在". If it cannot be read, it is "图片无法读取". If it has zero length, it is "图片内容为空". Each goes to `getUrlFaild`. Today a missing file either fails inside the network layer and reaches `getUrlFaild("图片上传失败")`, or ends up as an upload the server answers without a usable URL. Now the user gets the actual reason and no request is made. I don't add a size or extension limit. The server's limits aren't stated anywhere in this code, and guessing them could refuse images that upload fine today.

For loading, an empty `userId` sends `onError` immediately and nothing is posted. The activity passes `PrefUtils`' "user_id" with a default of "", so a missing login shows up exactly as this empty string. I use `UIUtils.isEmpty` because the method already applies it to `memberType` in the same way. I leave `memberType` unchecked. An empty type still falls through to the `QyjsBean` parse today, and that is existing behaviour I don't want to change.

Several comments have to follow the new behaviour. The file header says each method clears `params` and sends one request, which is no longer true for rejected input, so it now says the local check comes first. The javadoc of each method gains a sentence on what it rejects and where the rejection goes. The save javadoc spells out which fields are trimmed and that empty optional fields are still sent. The comments inside the callbacks stay accurate, since nothing after the request changes. The network `onError` of the save still only toasts, and the `data` length rule is untouched.

Nothing a caller relies on changes shape. The three public signatures are the same, no callback is added, and valid input produces the same request as before apart from the trimmed edges. Stored keys are written exactly as before: "rzid" and "companyname" in `queryDeta`, "rzid" after a successful save. The request field names and the endpoint choice are also unchanged.

Tests should cover these points. `checkCompanyInfo` returns null for a filled name with all optional fields empty. It returns the name message for "" and for a name that was only spaces before trimming. It returns the phone message for "abc" and for "-----", and the email message for "info@example". It accepts "+86 138 0013 8000", "0755-12345678", "info@example.com" and "http://example.com/about". `checkUploadFile` gives the missing message for null and for a nonexistent path, the empty message for a zero-length temp file, and null for a small real file. `queryDeta("", ...)` calls `onError` once and tags no request.

@@ -1,8 +1,10 @@
 /*
  * Backs RzQyInfoActivity: it loads a member's company record, uploads an image and saves the
- * company details. Each method clears the inherited params map, fills it, and sends one OkGo
- * request tagged with this presenter. Each callback parses the reply's "data" field and reports to
- * the activity. queryDeta and saveQyinfo both write "rzid" to PrefUtils, and saveQyinfo sends the
+ * company details. Each method first checks its input on the device; input that fails the check
+ * is reported to the activity (as a toast for the company details) and no request is sent.
+ * Otherwise the method clears the inherited params map, fills it, and sends one OkGo request
+ * tagged with this presenter. Each callback parses the reply's "data" field and reports to the
+ * activity. queryDeta and saveQyinfo both write "rzid" to PrefUtils, and saveQyinfo sends the
  * "memberType" read back from PrefUtils, so the latest values stored under those keys decide what
  * is sent.
  */
@@ -25,6 +27,7 @@
 import com.bramevan.macro_ic.utils.UIUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,27 @@
 
 public class RzQyinfoActivityPresenterinterImp extends BasePresenter implements RzQyinfoPresenterinter {
 
+    /**
+     * Phone and fax numbers: an optional leading "+", then 5 to 20 digits, spaces, hyphens and
+     * brackets with at least five digits among them, so landlines with an area code or extension
+     * pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(?=(?:\\D*\\d){5})\\+?[0-9()\\- ]{5,20}$");
+
+    /**
+     * A plain mailbox address with a dotted domain and a top-level part of at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
+
+    /**
+     * A web address with an optional http or https scheme, a dotted host, an optional port and an
+     * optional path.
+     */
+    private static final Pattern WEBSITE_PATTERN =
+            Pattern.compile("^(https?://)?[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+(:[0-9]{1,5})?(/\\S*)?$",
+                    Pattern.CASE_INSENSITIVE);
+
 
     /**
      * View that receives every result; it is set once in the constructor.
@@ -44,10 +68,17 @@
 
     /**
      * For memberType "HYLX-03" and "HYLX-04", the record's id and name are saved under "rzid" and
-     * "companyname". The same "data" is then parsed as a QyjsBean for the view.
+     * "companyname". The same "data" is then parsed as a QyjsBean for the view. An empty userId
+     * goes straight to onError and nothing is requested.
      */
     @Override
     public void queryDeta(String userId, String memberType) {
+        // With no user id there is no member to look up, so the view hears about it at once
+        // instead of after a round trip.
+        if (UIUtils.isEmpty(userId)) {
+            rzQyInfoActivity.onError();
+            return;
+        }
         // params is shared by every method of this presenter, so it is cleared before this
         // request's values are added.
         params.clear();
@@ -122,10 +153,16 @@
 
     /**
      * Uploads one file under the field name fileList and passes the first returned fileUrl to
-     * getUrl, or "" when the reply has no data array.
+     * getUrl, or "" when the reply has no data array. A file that is missing, unreadable or empty
+     * is not uploaded; the reason goes to getUrlFaild instead.
      */
     @Override
     public void upFile(File file) {
+        String fileProblem = checkUploadFile(file);
+        if (fileProblem != null) {
+            rzQyInfoActivity.getUrlFaild(fileProblem);
+            return;
+        }
 
         params.clear();
         params.put("fileList",file);
@@ -174,12 +211,30 @@
 
     /**
      * Posts the company fields with rzid and the memberType stored in PrefUtils, which is "" if
-     * none was saved.
+     * none was saved. The single-line fields are trimmed first and then checked: a missing
+     * company name, or a phone, fax, email or website in the wrong shape, is shown as a toast and
+     * nothing is posted. Optional fields left empty are still sent as they are.
      */
     @Override
     public void saveQyinfo(String companyName, String companyShortName, String companyMobile, String companyFax,
                            String companyEmail, String companyWebsite, String companyAddress, String companyLogo,
                            String companyImage, String companyDescribe, String companyProduct, String companyAchievement,String rzid) {
+        // Stray spaces from the input boxes would otherwise be saved with the company and would
+        // make an all-blank name look filled in.
+        companyName = trimInput(companyName);
+        companyShortName = trimInput(companyShortName);
+        companyMobile = trimInput(companyMobile);
+        companyFax = trimInput(companyFax);
+        companyEmail = trimInput(companyEmail);
+        companyWebsite = trimInput(companyWebsite);
+        companyAddress = trimInput(companyAddress);
+        String problem = checkCompanyInfo(companyName, companyMobile, companyFax, companyEmail, companyWebsite);
+        if (problem != null) {
+            // Same channel as a save the server turns down: the message is shown and the form
+            // stays as it is so the user can correct it.
+            ToastUtil.showToast(problem);
+            return;
+        }
         params.clear();
         params.put("company_name",companyName);
         params.put("company_short_name",companyShortName);
@@ -239,5 +294,59 @@
                 });
     }
 
+    /**
+     * Trims the ends of a typed value; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for a value that is null or, once trimmed, has nothing left.
+     */
+    private static boolean isBlankInput(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Checks the trimmed company fields and returns the message to show for the first field that
+     * is wrong, or null when they may be posted. Only the name is required; the other fields are
+     * checked only when filled in.
+     */
+    private static String checkCompanyInfo(String companyName, String companyMobile, String companyFax,
+                                           String companyEmail, String companyWebsite) {
+        if (isBlankInput(companyName)) {
+            return "请输入企业名称";
+        }
+        if (!isBlankInput(companyMobile) && !PHONE_PATTERN.matcher(companyMobile).matches()) {
+            return "企业电话格式不正确";
+        }
+        if (!isBlankInput(companyFax) && !PHONE_PATTERN.matcher(companyFax).matches()) {
+            return "企业传真格式不正确";
+        }
+        if (!isBlankInput(companyEmail) && !EMAIL_PATTERN.matcher(companyEmail).matches()) {
+            return "企业邮箱格式不正确";
+        }
+        if (!isBlankInput(companyWebsite) && !WEBSITE_PATTERN.matcher(companyWebsite).matches()) {
+            return "企业网址格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason a picked image cannot be uploaded, or null when it can be sent.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return "图片不存在";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片内容为空";
+        }
+        return null;
+    }
 
 }
